ResponseData.decode cannot read a ResponseData that has no responseExtensions. Once the responses are read, it still asks for one more component. The nearby null check suggests the author expected null there, but reading past the end of the SEQUENCE probably throws a runtime exception instead. Extensions are optional, and many responders send no nonce, so such replies fail to parse.

Malformed input has a similar problem. Missing or wrongly typed fields surface as ClassCastException or index errors rather than the CodingException that decode declares. Decoding should accept every valid layout and report any invalid one as a CodingException, including unexpected components after the last field.

Today decode walks the SEQUENCE by position with a running index and calls getComponentAt(index++) for every field. The version is optional and is recognised by its [0] tag. The responder id, producedAt and the responses follow. Then decode unconditionally fetches one more component for the responseExtensions and checks it against null before looking at its tag. That null check, and the comment "make sure we've not run out of components", show the author expected getComponentAt to return null past the end. A constructed ASN.1 type most likely keeps its components in an array or vector, so asking for a position past the end probably throws an index exception rather than returning null. The absent-extensions branch, which clears myResponseExtensions, is then never reached for a SEQUENCE that simply ends after the responses.

Take a ResponseData without version and without extensions: responderID, producedAt, responses, three components. Under the present lines the first fetch is index 0, which is not [0], so the responder id is decoded from it and index is 1. producedAt comes from 1 and responses from 2, leaving index at 3. The extension fetch then asks for component 3 of a three-component SEQUENCE, and decode dies with a runtime exception. BasicOCSPResponse feeds the first component of the basic response straight into decode, and OCSPResponse later asks for the responses. So every reply from a responder that does not echo a nonce would be unreadable.

With the new lines, decode reads the number of components once, up front. It fetches the extensions only when index is still below that count. For the same input, count is 3, index is 3 after the responses, and the extension branch is skipped. myResponseExtensions is cleared as before, and decode returns normally. getExtensions and getNonce then return null, which is what their javadoc promises for a response without extensions.

The same positional reads have a second weakness. Each mandatory field is taken with a raw cast: (GeneralizedTime) for producedAt, (SEQUENCE) for the responses, (INTEGER) for the version inside the [0] wrapper, and (SEQUENCE) for the argument itself. Input that is short or has the wrong type in a slot therefore fails with ClassCastException or an index exception. decode declares CodingException, and callers reasonably catch only that. Suppose the producedAt slot holds an INTEGER. Today that is a ClassCastException escaping from the middle of BasicOCSPResponse's decoding. Afterwards it is a CodingException saying producedAt must be a GeneralizedTime.

For the bounds problem I add one small private static helper. It takes the SEQUENCE, the position and the name of the field being read. If the position is not below countComponents it throws a CodingException naming the missing field; otherwise it returns the component. The mandatory reads go through it: the first component, the responder id after a version, producedAt and responses. A short SEQUENCE then produces a message such as "ResponseData is missing the producedAt component". The first fetch is labelled responderID because the responder id is the first mandatory field; an empty SEQUENCE lacks it whether or not a version was meant to come first.

I do not add a null check after each getComponentAt. That would keep relying on behaviour that probably does not exist. Checking against the count is exact and does not depend on how the library handles indexes out of range.

For the types, instanceof checks are the natural tool here. They need nothing beyond the language and the classes the file already imports. The argument must be a SEQUENCE. The inner value of the [0] wrapper must be an INTEGER, so it is read into a local first and assigned only after the check. producedAt must be a GeneralizedTime, and responses must be a SEQUENCE. Each failure becomes a CodingException with a short message naming the field. The responder id keeps its own decode, since ResponderId owns that CHOICE.

The extension slot gets a stricter test than before. The old condition looked only at getTag() == 1, without confirming the component is context specific. It also treated any other component in that position as "no extensions" and ignored it silently. Once decode knows a component is really there, that component can only legally be the [1] EXPLICIT wrapper. So I require isA(ASN.CON_SPEC) and tag 1, and throw a CodingException otherwise. The explicit unwrapping through getComponentAt(0), and the conversion of X509ExtensionException into CodingException, stay exactly as they are. That matches toASN1Object, which wraps the extensions in CON_SPEC(1, ...).

After the optional extensions, the count tells decode whether anything is left over. In the definition quoted in the file's javadoc, nothing may follow responseExtensions. Today anything after the responseExtensions position is never looked at, so garbage would be accepted and then lost on re-encoding. That matters because BasicOCSPResponse signs and verifies over the DER of toASN1Object, and a lossy round trip would silently change the bytes being checked. I therefore report leftover components as a CodingException that states how many there were. This and the stricter extension-slot test are the only changes a caller could notice on input that used to decode. It only affects data that does not match the structure, and the task states it.

I considered leaving decode as it is and making getResponses or BasicOCSPResponse catch runtime exceptions. That only moves the problem, hides the cause, and leaves ResponseData.decode breaking its own declared contract. Fixing it where the positions are read keeps the error next to the structure it describes. I also considered fetching the extension component inside a try and catching the index exception. Catching a runtime exception for ordinary control flow over optional fields is clumsy and would also swallow real bugs.

Some things stay untouched. The version logic still moves past [0] only when the first component carries that tag, and an absent version still leaves myVersion null so that toASN1Object omits it. Decoding into a reused instance still clears old extensions when none are present. On failure the object may hold partially updated fields, as it did before; callers already discard the object when decode throws. toASN1Object, the getters and setters, and the way ZZZTest builds a ResponseData with a nonce and one response are all unchanged. Its encoding has four components, since it sets no version, and still decodes as before. The javadoc of decode gains a line describing when CodingException is thrown. The comment about running out of components is rewritten, because the new condition is what actually guarantees it.

A test should pin down several cases. A ResponseData encoded without extensions and without version decodes, with getExtensions() returning null, getVersion() returning 0 and getResponses() returning the encoded entries. The same holds with a [0] version present and four components. A full five-component encoding with a nonce round-trips through toASN1Object and decode to identical DER. A three-component SEQUENCE missing the responses, a SEQUENCE whose producedAt slot holds an INTEGER, a SEQUENCE with an untagged component where the extensions belong, and one with an extra component after the extensions each raise CodingException, never a runtime exception. Passing a non-SEQUENCE object, such as an INTEGER, to decode also yields CodingException.

@@ -118,21 +118,34 @@
 
   /**
    * Decode the ASN.1 encoded ResponseData.
+   * 
+   * @throws CodingException if the given object is not a SEQUENCE, a mandatory component is
+   * missing or of the wrong type, or an unexpected component is present
    */
   public void decode(ASN1Object seq) throws CodingException {
     // Components are read by position. Version [0] is optional, so the index moves past it only
     // when the first component carries that tag. Otherwise the first component is already the
     // responder id.
+    // A value that is not a SEQUENCE, or one that runs out of components before the mandatory
+    // fields are read, is reported as a CodingException instead of a runtime exception.
+    if (!(seq instanceof SEQUENCE)) {
+      throw new CodingException("ResponseData must be a SEQUENCE");
+    }
     SEQUENCE thisseq = (SEQUENCE) seq;
+    int count = thisseq.countComponents();
     int index = 0;
 
     // first element is version but this one is optional and is left in context specific typ
-    ASN1Object element = thisseq.getComponentAt(index++);
+    ASN1Object element = componentAt(thisseq, index++, "responderID");
     // The version is explicitly tagged, so the INTEGER is the first component inside the [0]
     // wrapper.
     if (element.isA(ASN.CON_SPEC) && (element.getAsnType().getTag() == 0)) {
-      myVersion = (INTEGER) element.getComponentAt(0);
-      element = thisseq.getComponentAt(index++);
+      ASN1Object version = element.getComponentAt(0);
+      if (!(version instanceof INTEGER)) {
+        throw new CodingException("ResponseData version must be an INTEGER");
+      }
+      myVersion = (INTEGER) version;
+      element = componentAt(thisseq, index++, "responderID");
     } else {
       // An absent version leaves myVersion null, and toASN1Object then omits the [0] field, so the
       // encoding round-trips.
@@ -146,16 +159,29 @@
     myResponderId.decode(element);
 
     // next element is a GeneralisedTime indicating when the response was signed
-    myProducedAt = (GeneralizedTime) thisseq.getComponentAt(index++);
+    element = componentAt(thisseq, index++, "producedAt");
+    if (!(element instanceof GeneralizedTime)) {
+      throw new CodingException("ResponseData producedAt must be a GeneralizedTime");
+    }
+    myProducedAt = (GeneralizedTime) element;
 
     // next element is the actual list of responses SEQUENCE of SingleResponses
-    myResponses = (SEQUENCE) thisseq.getComponentAt(index++);
-
-    // final element is a context specific [1] responseExtensions
-    element = thisseq.getComponentAt(index++);
-
-    // make sure we've not run out of components (it's an optional one)
-    if (null != element && element.getAsnType().getTag() == 1) {
+    element = componentAt(thisseq, index++, "responses");
+    if (!(element instanceof SEQUENCE)) {
+      throw new CodingException("ResponseData responses must be a SEQUENCE");
+    }
+    myResponses = (SEQUENCE) element;
+
+    // final element is an optional context specific [1] responseExtensions. A ResponseData
+    // without extensions simply ends after the responses, so the component count decides
+    // whether it is present.
+    if (index < count) {
+      element = thisseq.getComponentAt(index++);
+      // Only the [1] wrapper may stand in this position.
+      if (!element.isA(ASN.CON_SPEC) || element.getAsnType().getTag() != 1) {
+        throw new CodingException("Unexpected component in ResponseData where [1] "
+            + "responseExtensions or the end of the SEQUENCE was expected");
+      }
       // the bit we're looking for is the X509Extensions element
       try {
         // The [1] tag is explicit, so the Extensions SEQUENCE is the wrapper's first inner
@@ -170,6 +196,12 @@
       // data.
       myResponseExtensions = null;
     }
+
+    // Nothing may follow the extensions. Extra components would be lost on re-encoding.
+    if (index < count) {
+      throw new CodingException("ResponseData has " + (count - index)
+          + " unexpected trailing component(s)");
+    }
   }
 
   /**
@@ -401,6 +433,23 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Returns the component at the given position of an encoded ResponseData.
+   * 
+   * @param seq the ResponseData SEQUENCE
+   * @param index the position of the component
+   * @param field the name of the field expected at that position, used in the error message
+   * @return the component at the given position
+   * @throws CodingException if the SEQUENCE has no component at that position
+   */
+  private static ASN1Object componentAt(SEQUENCE seq, int index, String field)
+      throws CodingException {
+    if (index >= seq.countComponents()) {
+      throw new CodingException("ResponseData is missing the " + field + " component");
+    }
+    return seq.getComponentAt(index);
   }
 }
 
